The common setup hook of the new-energy navigation frame is one long run of registrations. An early return sits in its middle, so it is hard to tell which components special mode drops and which it keeps. The guide-panel group lookup, with its string name and unchecked cast, is also written out three times across the common and ICar hooks. Make the hook readable as a short ordered outline with the special-mode cut plainly visible, and keep the lookup in one place. Every mode and device must still register the same components, in the same order, under the same parents.

The common hook starts with the superclass call and then registers everything for all devices in one body: the bucket group, map and tip components, the voice group, the tunnel panel, the bottom bar, the 3D guide panel, UGC and the recommendation parts. Nothing separates these areas except a few comments. Someone adding a component has to read most of the body to find the right spot.

The awkward part is the special-mode check. It sits between the tunnel guide panel and the bottom component, and it returns from the whole hook. Whether a component appears in special mode therefore depends only on whether its line falls above or below that return. A line put a little too low disappears from special mode without any sign, and one put a little too high shows up there.

The second weakness is the guide-panel lookup. The expression that finds RGGuidePanelGroupComponent by name and casts it to a UiModuleGroup of NewEnergyContext stands three times, each with its own suppression of the unchecked-cast warning. The name is a plain string, so the compiler cannot help if one copy drifts from the others. Because the result goes through a safe call, a misspelt name in one copy most likely just drops that panel quietly.

I want the hook to become an outline: the superclass call, four steps that always run, the special-mode check, and four more steps for the full screen. Each step is a private function holding the registrations it already has today. The check stays in the outline itself and is not tucked into a step, because the cut is the most important thing a reader needs to see there.

Order is the main constraint. Modules probably draw or receive events in the order they are registered, and the lookup by name only works once the group exists. I have not confirmed how the base frame uses the order, so I treat it as significant. The steps follow the existing sequence exactly, and no registration moves across another, even where a tidier grouping would be tempting. The Lottie component, for instance, stays right after the 3D panel and ahead of the UGC group.

The other obvious shape is a table of component factories with a condition attached to each entry. I decide against it. Several registrations are nested: the voice component takes a child through addToGroup, the 3D panel takes speed and lane children through addSubModule, and the UGC group has a child that depends on a flag. A flat table would need its own small language for nesting, while the existing module and sub blocks already express it directly.

I also consider inverting the check, wrapping the full-screen steps in a negated condition. With the steps extracted, the early return is no longer a trap, since the whole outline fits in one view and only a handful of calls follow it. Keeping the return keeps the structure familiar and leaves the condition evaluated at the same moment, after the tunnel panel has been attached.

For the lookup, one private function returns the group or null. It carries the only suppression and the only copy of the name. I keep the cast to the nullable type as it is, so an absent group still gives null, and each of the three places keeps its own safe call. I do not store the result in a field. The base constructor may well run these hooks, in which case a property initialised in this subclass would not be ready yet; a stateless function has no such problem.

Take special mode on, with extended features off. Under the present lines the hook registers the bucket group, the map and tip components and the tunnel panel, skips the voice group because its flag is false, and then returns before RGNewBottomComponent. Under the new lines the four early steps run, the voice step does nothing because its condition is false, isSpecialMode gives true and the outline returns. The bottom step is never called, so the resulting set is the same.

Take special mode off, with no guide-panel group found. Today the lookup gives null in both common places, so neither RGTunnelGuidePanelComponent nor RGGuidePanel3DComponent is built, yet RGGuidePanelLottieComponent is still added because it stands outside the safe call. After the change findGuidePanelGroup returns null in both steps, the two panels are skipped in the same way, and the Lottie line still runs. The comment on that step says so, since it is easy to assume the Lottie part goes with the panel.

The ICar hook needs only a small change. It still calls the superclass and registers RGICarMultiMapComponent first, then asks the shared function for the group and nests RGICarTunnelGuidePanelComponent with the group's context cast to RGBaseUiContext. The lambda parameter joParent becomes group, which says what it holds. The stray blank line inside that block can go as well.

Callers should notice nothing. RGDefaultPage constructs the frame with a NewEnergyContext and a container, and neither the constructor nor the overridden hooks change their signatures. All the new functions are private, so they do not widen what a subclass or the page can reach. No new import is needed, because the steps use only types the frame already refers to.

Some comments have to move with the code. The note on the superclass call speaks of lookups below, which now happen inside the steps, so it should say that. The special-mode comment belongs beside the check in the outline, and the explanations of the voice, UGC and recommendation parts turn into descriptions of their steps. In particular, the UGC remark about addSubModule versus addToGroup records a deliberate difference and must survive.

A test should pin the registered sequence and not just the set. With a recording base or a fake module tree, I would capture the order and the parent of each component for special mode on and off, extended features on and off, and the guide-panel group present and absent, then compare them with what the present body yields. The case most worth having is special mode on with the group present: RGTunnelGuidePanelComponent must be attached, and RGNewBottomComponent and everything after it must be missing.

@@ -66,12 +66,35 @@
     context: NewEnergyContext,
     rootView: View?
 ) : RGDefaultBaseUiFrame<NewEnergyContext>(context, rootView) {
+    /**
+     * Registers the components shared by all devices. The steps run top to bottom and their order
+     * is the registration order.
+     */
     override fun initCommonModules() {
         // The super call runs first, so modules registered by the base frame already exist when
-        // the findModule lookups below run.
+        // the steps below look up the guide-panel group.
         super.initCommonModules()
-        // Creates the bucket group and adds the left, right and below-land-guide components to it
-        // as children.
+        registerBucketGroup()
+        registerMapAndTipComponents()
+        registerVoiceGroup()
+        registerTunnelGuidePanel()
+
+        // In special mode only the steps above run. The bottom bar, ETA, parking, 3D guide panel,
+        // UGC, recommendation and safety-escort components are skipped.
+        if (context.isSpecialMode()) {
+            return
+        }
+        registerBottomAndParkingComponents()
+        registerGuidePanel3D()
+        registerUgcGroup()
+        registerRecommendComponents()
+    }
+
+    /**
+     * Creates the bucket group and adds the left, right and below-land-guide components to it as
+     * children.
+     */
+    private fun registerBucketGroup() {
         module(
             RGNewEnergyBucketModuleGroup(context)
         ) {
@@ -79,6 +102,10 @@
             addToGroup(this, RGNewEnergyRightBuckComponent(this.getContext()))
             addToGroup(this, RGLandGuideBelowBucketComponent(this.getContext()))
         }
+    }
+
+    /** Registers the map, notification and tip components that every mode shows. */
+    private fun registerMapAndTipComponents() {
         addModule(RGCarBubbleComponent(context))
         addModule(RGNotificationComponent(context))
         addModule(RGViaComponent(context))
@@ -91,24 +118,29 @@
         }
         addModule(RGEnterTipsComponent(context))
         addModule(RGNewRoadNameComponent(context))
-        // The voice component, with the message component as its child, is registered only when
-        // extended features are enabled.
+    }
+
+    /**
+     * Registers the voice component, with the message component as its child, only when extended
+     * features are enabled.
+     */
+    private fun registerVoiceGroup() {
         if (NaviFeatureFlags.isExtendedFeaturesEnabled()) {
             module(RGXDVoiceComponent(context)) {
                 addToGroup(this, RGJMessageComponent(this.getContext()))
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?)?.let {
-            it.addSubModule(RGTunnelGuidePanelComponent(it.getContext() as RGBaseUiContext))
-        }
-
-        // In special mode the method returns here. Everything above is still registered, but the
-        // bottom bar, ETA, parking, 3D guide panel, UGC, recommendation and safety-escort
-        // components are skipped.
-        if (context.isSpecialMode()) {
-            return
-        }
+    }
+
+    /** Nests the tunnel guide panel under the guide-panel group, if that group exists. */
+    private fun registerTunnelGuidePanel() {
+        findGuidePanelGroup()?.let { group ->
+            group.addSubModule(RGTunnelGuidePanelComponent(group.getContext() as RGBaseUiContext))
+        }
+    }
+
+    /** Registers the bottom bar with its parts, then the parking, map and route-tab components. */
+    private fun registerBottomAndParkingComponents() {
         addModule(RGNewBottomComponent(context))
         addModule(RGNewEtaComponent(context))
         addModule(RGBottomBarStatusComponent(context))
@@ -121,17 +153,28 @@
         addModule(RGACEMapComponent(context))
         addModule(RGParkingTipComponent(context))
         addModule(MultiRoute3TabComponent(context))
-        @Suppress("UNCHECKED_CAST")
-        (findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?)?.let { joParent ->
-            sub(joParent,RGGuidePanel3DComponent(joParent.getContext() as RGBaseUiContext)) {
+    }
+
+    /**
+     * Nests the 3D guide panel, with its speed and lane children, under the guide-panel group.
+     * The Lottie component is registered even if that group does not exist.
+     */
+    private fun registerGuidePanel3D() {
+        findGuidePanelGroup()?.let { group ->
+            sub(group, RGGuidePanel3DComponent(group.getContext() as RGBaseUiContext)) {
                 this.addSubModule(RG3DSpeedComponent(this.getContext()))
                 this.addSubModule(RG3DLaneComponent(this.getContext()))
             }
         }
         addModule(RGGuidePanelLottieComponent(context))
-        // RGUgcComponent is always added to the UGC group. The Talos report panel is added only
-        // when the flag is on. The picture component is attached directly with addSubModule rather
-        // than addToGroup.
+    }
+
+    /**
+     * RGUgcComponent is always added to the UGC group. The Talos report panel is added only when
+     * the flag is on. The picture component is attached directly with addSubModule rather than
+     * addToGroup.
+     */
+    private fun registerUgcGroup() {
         module(RGUgcGroupComponent(context)) {
             addToGroup(this, RGUgcComponent(this.getContext()))
             if (NaviFeatureFlags.isExtendedFeaturesEnabled()){
@@ -139,8 +182,13 @@
             }
             this.addSubModule(RGUgcPicComponent(this.getContext()))
         }
-        // The Talos along-route recommendation depends on the flag, but its map bubble below is
-        // always added.
+    }
+
+    /**
+     * Registers the recommendation and safety-escort components. The Talos along-route
+     * recommendation depends on the flag, but its map bubble is always added.
+     */
+    private fun registerRecommendComponents() {
         if (NaviFeatureFlags.isExtendedFeaturesEnabled()){
             addModule(RGAlongRecommendTalosComponent(context))
         }
@@ -156,11 +204,15 @@
     override fun initOnlyICarModules() {
         super.initOnlyICarModules()
         addModule(RGICarMultiMapComponent(context))
-        @Suppress("UNCHECKED_CAST")
-        (findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?)?.let { joParent ->
-            joParent.addSubModule(RGICarTunnelGuidePanelComponent(joParent.getContext() as RGBaseUiContext))
-
-        }
+        findGuidePanelGroup()?.let { group ->
+            group.addSubModule(RGICarTunnelGuidePanelComponent(group.getContext() as RGBaseUiContext))
+        }
+    }
+
+    /** Finds the guide-panel group by its string name, or returns null if it is not registered. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findGuidePanelGroup(): UiModuleGroup<NewEnergyContext>? {
+        return findModule("RGGuidePanelGroupComponent") as UiModuleGroup<NewEnergyContext>?
     }
 
     /**
